The phone-register view builds its two grey texts, the skip link and the authorize hint, with the same gravity, colour and size calls typed out twice. The 30 dip side margins are written out in full for both the skip strip and the authorize section. The "close if a callback is set" block appears in both the close-icon listener and the skip-link handler. Any change to the grey style, the side inset or the close behaviour has to be made in two places, which is easy to miss. Each of these should live in one place, with no visible change to layout, text or click behaviour.

The view lays out two parts inside its content. One is a bottom strip holding the skip link, and the other is an authorize section holding a hint text and an authorize button. Reading through the builders, three things are spelled out twice.

The first is the close path. The close-icon listener installed in initDialog checks viewCloseCallback for null and calls onClose. The skip-link branch of onClick ends with the same three lines after its TjUtils call. The class comment and the field comment both say the two triggers share one dismiss path. Today that is only true because two copies happen to agree.

The second is the grey text. The skip link is set to Gravity.CENTER_HORIZONTAL, text size 10 and colour 0xff696969. The hint text is set to Gravity.CENTER_HORIZONTAL, text size 12 and the same 0xff696969. Only the size and the string differ. The colour literal is the one most likely to drift if someone retunes the palette in one builder and forgets the other.

The third is the side inset. The strip's plp and the section's laymp both call setMargins with DrawableUtil.getDip(context, 30) on the left, 0 on top, the same dip value on the right and 0 at the bottom. The section's comment describes that 30 dip inset.

I plan three small private helpers at the end of the class, next to the existing setters. notifyViewClose holds the null check and the onClose call, and both the anonymous close listener and onClick call it. createGreyText takes a Context and a text size and returns a new TextView with the centred gravity, that size and 0xff696969 already applied. applySideMargins takes a Context and a RelativeLayout.LayoutParams and sets the 30 dip left and right margins, with 0 on top and bottom, exactly as both current setMargins calls do.

I leave the text itself out of createGreyText on purpose. Both call sites pass fields of StringResources.Strings to setText. Those are most likely String constants, but the helper does not need to care what type they are. Each caller keeps its own setText line, so whatever overload of setText is chosen today is still chosen.

I also considered pulling out the repeated RelativeLayout.LayoutParams constructions, which are the many MATCH_PARENT by something calls, and turning the ids 57 and 64 into constants. The layout-params calls vary in their second argument and sit right next to margin and rule calls that give them meaning. A helper there saves little and hides which dimension is being set. The ids are already explained by comments on both ends of each ABOVE rule. I keep this change to the three duplications that describe one rule each.

Order of calls changes slightly in the two text builders. Today the skip link gets its gravity, text, size and colour in that order. Afterwards gravity, size and colour are applied inside createGreyText and setText follows. None of these setters depends on another, so the rendered result is the same. setTextSize still receives an int that widens to float, exactly as the literal 10 or 12 does now. The skip link still gets its click listener, and that call stays where it is. The hint text keeps its hplp with the 8 dip top margin.

The margin helper has one subtlety. setMargins replaces all four margins, not just the sides, so calling the helper must not wipe something set earlier. In both places it replaces the existing setMargins call in the same position. plp gets it after its constructor and before addRule. laymp gets it after its BELOW and ABOVE rules, and rules are not margins. So the final LayoutParams hold exactly what they hold today.

For the close path, consider two cases. With no ViewCloseCallback set, tapping the close icon currently does nothing. Tapping the skip link currently calls TjUtils.clickEventAndResult with "other_login_page", 63, the current time, TjUtils.getTjCount(context), false and "暂不授权", and then does nothing more. Both outcomes stay the same, because notifyViewClose performs the same null check. With a callback set, each tap currently produces one onClose call, with the skip link's call coming after the TjUtils report. Afterwards each tap still produces one onClose, in the same order relative to the report. The authorize button's callback path is separate and untouched.

For a concrete layout example, take the skip link. Today it is a TextView with centred horizontal gravity, size 10 sp and colour 0xff696969, and its lp has an 8 dip bottom margin. After the refactor it is the same TextView with the same lp. The hint text stays 12 sp and 0xff696969 with an 8 dip top margin. The strip and the section both keep getDip(context, 30) on each side, whatever value that gives on the device.

Nothing outside the class can observe the difference. The helpers are private, the public setters, the AuthorizeCallback interface and the onClick override keep their signatures, and no comment in the file becomes false. The onClick comment still says the skip link closes through the same callback as the close icon, which is now literally true.

A test worth keeping around would inflate the view and assert on its children. Both grey texts should report colour 0xff696969 and centred horizontal gravity. The strip's and the section's layout params should carry equal left and right margins with zero top and bottom. Tapping the close icon and tapping the skip link should each invoke a recording ViewCloseCallback exactly once, and neither should throw when no callback is set.

@@ -53,9 +53,7 @@
 		setOnCloseClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (viewCloseCallback != null) {
-					viewCloseCallback.onClose();
-				}
+				notifyViewClose();
 			}
 		});
 	}
@@ -72,20 +70,16 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, DrawableUtil.getDip(context, 40));
 		phoneRegisterLayout.setPadding(0, DrawableUtil.getDip(context, 8), 0,
 				DrawableUtil.getDip(context, 8));
-		plp.setMargins(DrawableUtil.getDip(context, 30), 0,
-				DrawableUtil.getDip(context, 30), 0);
+		applySideMargins(context, plp);
 		plp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		content.addView(phoneRegisterLayout, plp);
 
-		phoneRegisterText = new TextView(context);
+		phoneRegisterText = createGreyText(context, 10);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(0, 0, 0, DrawableUtil.getDip(context, 8));
 
-		phoneRegisterText.setGravity(Gravity.CENTER_HORIZONTAL);
 		phoneRegisterText.setText(StringResources.Strings.skipAuthorize);
-		phoneRegisterText.setTextSize(10);
-		phoneRegisterText.setTextColor(0xff696969);
 		phoneRegisterText.setOnClickListener(this);
 		phoneRegisterLayout.addView(phoneRegisterText, lp);
 	}
@@ -100,8 +94,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT);
 		laymp.addRule(RelativeLayout.BELOW, 56);
 		laymp.addRule(RelativeLayout.ABOVE, 57);
-		laymp.setMargins(DrawableUtil.getDip(context, 30), 0,
-				DrawableUtil.getDip(context, 30), 0);
+		applySideMargins(context, laymp);
 		authorizeSectionLayout.setGravity(Gravity.CENTER);
 		content.addView(authorizeSectionLayout, laymp);
 
@@ -155,14 +148,11 @@
 		hintMessageLayout.setGravity(Gravity.CENTER);
 		authorizeSectionLayout.addView(hintMessageLayout, hmlp);
 
-		TextView hintMessageText = new TextView(context);
+		TextView hintMessageText = createGreyText(context, 12);
 		RelativeLayout.LayoutParams hplp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		hplp.setMargins(0, DrawableUtil.getDip(context, 8), 0, 0);
-		hintMessageText.setGravity(Gravity.CENTER_HORIZONTAL);
 		hintMessageText.setText(StringResources.Strings.authorizeHint);
-		hintMessageText.setTextSize(12);
-		hintMessageText.setTextColor(0xff696969);
 		hintMessageLayout.addView(hintMessageText, hplp);
 	}
 
@@ -214,13 +204,42 @@
 			TjUtils.clickEventAndResult(context, "other_login_page", 63,
 					String.valueOf(System.currentTimeMillis()),
 					TjUtils.getTjCount(context), false, "暂不授权");
-			if (viewCloseCallback != null) {
-				viewCloseCallback.onClose();
-			}
+			notifyViewClose();
 		}
 	}
 
 	public void setViewCloseCallback(ViewCloseCallback viewCloseCallback) {
 		this.viewCloseCallback = viewCloseCallback;
 	}
+
+	/**
+	 * The single dismiss path shared by the close icon and the skip link; does nothing while no
+	 * ViewCloseCallback is set.
+	 */
+	private void notifyViewClose() {
+		if (viewCloseCallback != null) {
+			viewCloseCallback.onClose();
+		}
+	}
+
+	/**
+	 * Builds the grey, horizontally centered text used by both the skip link and the hint; the
+	 * caller sets the text itself.
+	 */
+	private TextView createGreyText(Context context, int textSize) {
+		TextView text = new TextView(context);
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
+		text.setTextSize(textSize);
+		text.setTextColor(0xff696969);
+		return text;
+	}
+
+	/**
+	 * Applies the 30 dip side margins shared by the skip strip and the authorize section,
+	 * replacing any margins already set.
+	 */
+	private void applySideMargins(Context context, RelativeLayout.LayoutParams lp) {
+		lp.setMargins(DrawableUtil.getDip(context, 30), 0,
+				DrawableUtil.getDip(context, 30), 0);
+	}
 }
